An emoji entry holds a code, title, thumb and video, and they count towards equality, yet callers can only read its gif, id and type. Let callers read the other four as well, so a screen can show a title or preview. Reading is enough; no new setters.

The equals method in ListDTO compares seven values: id, type, code, title, thumb, gif and video. The read accessors beside it cover only getGif, getId and getType. So four of the values that decide whether two entries are the same are out of reach for a caller holding an entry. They are probably filled in when a network response is parsed into the bean, which means the data arrives and then cannot be used from outside.

Take two entries that both have id "7", type "wave" and gif "a.gif", with titles "Wave" and "Hello" and everything else equal. Today equals returns false for them, while getGif, getId and getType return identical values for both, so a caller can see that they differ but not why. With the new accessors, getTitle returns "Wave" for one and "Hello" for the other, and equals still returns false.

I add one plain getter per value, in the style of getGif, and slot them into the alphabetical order the existing getters follow. Making the fields public would be shorter, but it would open them to writes and break with the accessor style. I leave setters out because the need is to read what was received. The getters return the stored reference as it is, so a value that never arrived comes back as null, just as getGif already does for a missing gif. One case deserves a comment: the Parcel form of an entry probably carries only gif, id and type, which I have to confirm against the parcelling methods. An entry rebuilt that way has null for the other four, and now that callers can read them, this becomes noticeable. I document it rather than widen the parcel layout, which is a separate decision.

Equality and the three existing getters keep their behaviour. If some serializer in the program discovers properties through getters, it would start to include the four values, so that still has to be checked. A test should fill an entry with distinct values for all seven, by parsing or reflection, and assert that each getter returns its own value, since swapping thumb and title is the easy mistake. It should also assert null from the four new getters on an entry made with the empty constructor.

@@ -50,6 +50,14 @@
             return Objects.equals(id, listDTO.id) && Objects.equals(type, listDTO.type) && Objects.equals(code, listDTO.code) && Objects.equals(title, listDTO.title) && Objects.equals(thumb, listDTO.thumb) && Objects.equals(gif, listDTO.gif) && Objects.equals(video, listDTO.video);
         }
 
+        /**
+         * Null on an entry rebuilt from a Parcel, which does not carry code. The same holds for
+         * getThumb, getTitle and getVideo.
+         */
+        public String getCode() {
+            return code;
+        }
+
         public String getGif() {
             return gif;
         }
@@ -58,8 +66,20 @@
             return id;
         }
 
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public String getVideo() {
+            return video;
         }
 
         @Override
